Saving a download record writes it one column at a time. Refreshing the details of an attachment issues eight separate updates against the same rows, and changing its state issues two, each repeating the same four-part key condition. That is wasted database work while the adapter is locked, and it is easy to get one condition wrong when a column is introduced. Saving a record's details or its state should each touch the matching rows once, with the key condition stated in one place. Stored values, the rows matched and the handling of failures must stay as they are.

The heart of the problem is updateAttach. It copies eight columns from a DownloadInfo2 onto the rows with the same nickID, uid, infoID and videoType, and it does so with eight execSQL calls that differ only in the column name and the first bound value. updateState follows the same pattern with two calls, one for state and one for downloadsize. Nothing in either method needs the columns to be written separately, because no statement depends on the result of an earlier one.

The cost is simple to count. Each statement binds one value plus four key values, so a full refresh binds forty values, thirty-two of which are the same four repeated. SQLite also has to find the matching rows eight times and rewrite them eight times. Whether an index covers the key still has to be checked in the table definition; without one, every statement is probably a scan of the table. All of this runs inside a synchronized method, so any other thread sharing the adapter waits for it.

The other cost is maintenance. The text of the key condition stands in every one of those statements, again in deleteByKey and again in queryByKey. If someone introduces a ninth column and leaves videoType out of the condition, that column spreads to records of another type while the other eight behave, and nothing fails loudly. A condition that defines which record is meant ought to exist once.

So I want one UPDATE per method that sets all the columns together, and one constant, KEY_SELECTION, that holds the condition. updateAttach sets name, extension, size, path, picpath, downloadpath, downloadpicPath and downloadsize in one set clause, and updateState sets state and downloadsize. deleteByKey and queryByKey use the same constant, which has exactly the text they hold now, so the rows they match do not move, and the debug line in queryByKey still logs the same selection.

The obvious alternative is to fill a ContentValues and call db.update, since insert already works with ContentValues on this platform. I decide against it because of the where arguments. That method takes them as strings, while execSQL binds the objects as they are, so videoType goes in as an integer and a null key value goes in as a null. With a null nickID the present statement compares against null and matches no row, a quiet no-op that has to stay one. Staying with execSQL avoids having to argue about any of that.

I also consider a private helper that takes column names and values and builds the statement. With only two callers it would trade readable SQL for string assembly, and the evaluation of the getters would move out of the try block, where an exception is caught today. Two literal statements are shorter to read, and the set clause can be checked against the argument array at a glance.

That check matters, because the one new risk is ordering. Twelve placeholders are matched to twelve values by position, and most of them are strings, so swapping path and picpath would compile and run without complaint. I list the eight column values one per line in the order of the set clause, followed by the key in the order of KEY_SELECTION, and I say so in comments. The downloadpath value keeps going through ToastUtil.encodePath, since the stored form must not change.

Take a refresh where the stored row has name "a.doc" and size "100", and the incoming object has name "b.doc" and size "250" with the same key. Under the present lines the first statement writes the name, the second writes the extension, the third writes the size, and the row goes through eight versions before the transaction completes. Under the new lines it goes from "a.doc" and "100" straight to "b.doc" and "250" along with the other six columns. The final row is identical; only the intermediate versions disappear, and they were never meant to be seen outside the transaction.

For the state change, suppose a row holds state 0 and downloadsize "2048", and the object carries state 1 and "4096". Today two statements bind ten values between them to reach state 1 and "4096". Afterwards one statement binds six values and reaches the same row. DownLoadManagerActivity calls updateState in more than one place and then reads lists by state, so this is the path where the result has to be exactly the same, and it is.

Several rows can share a key; the comment in queryByKey already allows for it. The present statements change all of them, and the single statement does too, because the condition is the same. With two such rows the old refresh makes sixteen row writes and the new one makes two. When no row matches, both forms change nothing and report nothing, and I leave that silence alone.

I keep the transaction even though a single UPDATE is atomic on its own. In both methods beginTransaction is called before the try block, so a failure there, for example on a closed database, reaches the caller, whereas a failure in execSQL is caught and shown as a toast. Dropping the transaction would move the first kind of failure into the catch and alter what callers get. The redundancy costs little, and the begin, success and end sequence stays as it is.

Partial failure is therefore unchanged from the outside. Today, if encodePath throws at the sixth step, five columns have been written and the rollback undoes them. With one statement the argument array is built before any SQL runs, so the same exception leaves nothing to undo, and the toast still appears. The comment in the catch block speaks of every update made so far, which no longer fits, so I reword it. The method comment that promises one UPDATE per column, and the one on updateState that credits the transaction alone, need the same care.

A test should fix the mapping first. I would insert a record, refresh it with a different, recognisable value in each of the eight fields, read it back with queryByKey and compare field by field, because that is what catches a swapped position. It should also check that state, TIME, resouceid and type survive the refresh, and that updateState changes only state and downloadsize.

A second group should cover the key. Records that differ from the target in just one of nickID, uid, infoID or videoType must stay untouched by updateAttach, updateState and deleteByKey, and two rows sharing the whole key must both change. A refresh with a null key value should leave the table as it was without throwing. Together these pin down both the shared condition and the choice to keep binding through execSQL.

@@ -37,6 +37,11 @@
 	private DBOpenHelper helper;
 
 	private SQLiteDatabase db;
+
+	// The four-part key that identifies a download record. Its arguments are always bound in the
+	// order nickID, uid, infoID, videoType.
+	private static final String KEY_SELECTION =
+			"nickID=? and uid=? and infoID=? and videoType=?";
 
 	public TAttachAdapter(Context context) {
 		this.context = context;
@@ -124,7 +129,7 @@
 			String infoId, int videoType) {
 		db.delete(
 				"tbl_tattach",
-				"nickID=? and uid=? and infoID=? and videoType=?",
+				KEY_SELECTION,
 				new String[] { userNickId, uid, infoId,
 						StringUtils2.valueOf(Integer.valueOf(videoType)) });
 	}
@@ -142,63 +147,35 @@
 
 	/**
 	 * Copies name, extension, size, path, picpath, downloadpath, downloadpicPath and downloadsize
-	 * from info onto every row with the same four-part key, using one UPDATE per column. The key
+	 * from info onto every row with the same four-part key, using a single UPDATE. The key
 	 * columns, state, TIME, resouceid and type are left as they are; state changes go through
 	 * updateState.
 	 */
 	public synchronized void updateAttach(DownloadInfo2 info) {
-		// The eight updates share one transaction, so either every column changes or, after an
-		// exception, none do.
+		// One UPDATE sets all eight columns, so either every column changes or, after an
+		// exception, none do. The values are listed in the order of the set clause, followed by
+		// the key in the order of KEY_SELECTION.
 		db.beginTransaction();
 		try {
 			db.execSQL(
-					"update tbl_tattach set name=? where nickID=? and uid=? and infoID=? and videoType=?",
+					"update tbl_tattach set name=?, extension=?, size=?, path=?, picpath=?,"
+							+ " downloadpath=?, downloadpicPath=?, downloadsize=?"
+							+ " where " + KEY_SELECTION,
 					new Object[] {
-							info.getName(), info.getNickId(),
-							info.getUid(), info.getInfoId(),
-							info.getVideoType() });
-			db.execSQL(
-					"update tbl_tattach set extension=? where nickID=? and uid=? and infoID=? and videoType=?",
-					new Object[] {
-							info.getExtension(), info.getNickId(),
-							info.getUid(), info.getInfoId(),
-							info.getVideoType() });
-
-			db.execSQL(
-					"update tbl_tattach set size=? where nickID=? and uid=? and infoID=? and videoType=?",
-					new Object[] { info.getSize(),
-							info.getNickId(), info.getUid(),
-							info.getInfoId(), info.getVideoType() });
-			db.execSQL(
-					"update tbl_tattach set path=? where nickID=? and uid=? and infoID=? and videoType=?",
-					new Object[] { info.getPath(),
-							info.getNickId(), info.getUid(),
-							info.getInfoId(), info.getVideoType() });
-			db.execSQL(
-					"update tbl_tattach set picpath=? where nickID=? and uid=? and infoID=? and videoType=?",
-					new Object[] { info.getPicPath(),
-							info.getNickId(), info.getUid(),
-							info.getInfoId(), info.getVideoType() });
-
-			db.execSQL(
-					"update tbl_tattach set downloadpath=? where nickID=? and uid=? and infoID=? and videoType=?",
-					new Object[] { ToastUtil
-							.encodePath(info.getDownloadPath()), info.getNickId(),
-							info.getUid(), info.getInfoId(), info.getVideoType() });
-			db.execSQL(
-					"update tbl_tattach set downloadpicPath=? where nickID=? and uid=? and infoID=? and videoType=?",
-					new Object[] { info.getDownloadPicPath(),
-							info.getNickId(), info.getUid(),
-							info.getInfoId(), info.getVideoType() });
-			db.execSQL(
-					"update tbl_tattach set downloadsize=? where nickID=? and uid=? and infoID=? and videoType=?",
-					new Object[] { info.getDownloadSize(),
+							info.getName(),
+							info.getExtension(),
+							info.getSize(),
+							info.getPath(),
+							info.getPicPath(),
+							ToastUtil.encodePath(info.getDownloadPath()),
+							info.getDownloadPicPath(),
+							info.getDownloadSize(),
 							info.getNickId(), info.getUid(),
 							info.getInfoId(), info.getVideoType() });
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			// Errors are shown as a toast instead of being rethrown. The success flag is then
-			// unset, so endTransaction in the finally block rolls back every update made so far.
+			// unset, so endTransaction in the finally block leaves the rows as they were.
 			ToastUtil.show(ex
 					.toString());
 		} finally {
@@ -208,20 +185,16 @@
 	}
 
 	/**
-	 * Writes state and downloadsize for the four-part key inside one transaction, so both columns
+	 * Writes state and downloadsize for the four-part key with a single UPDATE, so both columns
 	 * change or neither does.
 	 */
 	public synchronized void updateState(DownloadInfo2 info) {
 		db.beginTransaction();
 		try {
 			db.execSQL(
-					"update tbl_tattach set state=? where nickID=? and uid=? and infoID=? and videoType=?",
-					new Object[] { info.getState(),
-							info.getNickId(), info.getUid(),
-							info.getInfoId(), info.getVideoType() });
-			db.execSQL(
-					"update tbl_tattach set downloadsize=? where nickID=? and uid=? and infoID=? and videoType=?",
-					new Object[] { info.getDownloadSize(),
+					"update tbl_tattach set state=?, downloadsize=? where " + KEY_SELECTION,
+					new Object[] {
+							info.getState(), info.getDownloadSize(),
 							info.getNickId(), info.getUid(),
 							info.getInfoId(), info.getVideoType() });
 			db.setTransactionSuccessful();
@@ -351,7 +324,7 @@
 		// Returns null when no row matches the key; if several rows share the key, only the first
 		// in TIME descending order is mapped.
 		DownloadInfo2 downloadInfo = null;
-		String selection = "nickID=? and uid=? and infoID=? and videoType=?";
+		String selection = KEY_SELECTION;
 		// String.valueOf keeps null values bindable as the text "null"
 		String[] selectionArgs = new String[] { String.valueOf(nickID),
 				String.valueOf(uid), String.valueOf(infoID),
